When an in-app fullscreen promise is created, the item the caller hands over is ignored as soon as any placement cache holds something. A weaker cached ad then seeds the promise even though a better one was just delivered. The caller's item should compete on score with the cached ones and win when it beats all of them. On a tie the cached item should stay the choice, and the order among cached items should not change. A win by the caller's item over filled caches is normal, so it should be logged at debug level with its own wording. Empty caches should behave as today.

The header says what this class is for: it builds an IafAdPromise and seeds it with the ad of the item that pickBestCached chooses. So whatever that method returns decides which ad the promise starts with. The same header also states the limitation plainly, because it says the caller's cache item matters only when every placement cache is empty.

The method bears that out. It collects a pair of placement and item for every cache whose getCached returns something, walks those pairs, and keeps the one with the highest InstanceScore. The argument, named fallback, is touched only at the very end, when there was no pair at all. Its value and priority are never compared with anything.

That is a gap in a method whose whole purpose is to choose the best item. The caller has an item in hand and passes it over, and one cached item of any quality is enough to discard it. With a single candidate it is starker still, since that candidate wins without any score being built.

Take two caches holding items with values 2.0 and 3.5, and a caller's item with value 5.0, all with the same instance priority. InstanceScore defines the order, and I assume a higher value ranks higher there, which is probably the case given how the score is used. Today the pairs are compared, 3.5 replaces 2.0, and the 3.5 item is returned; the 5.0 item is never looked at. With the new selection the loop still ends on 3.5, then the caller's score is compared with it, is strictly greater, and the 5.0 item is returned.

The simplest idea would be to append the caller's item to the candidate list and let the existing loop run. I decide against that because it blurs two situations that need to stay apart. If nothing is cached, the method logs at error level, and I want to keep that signal; once the caller's item sits in the same list, an empty cache set looks like an ordinary win by one candidate. Keeping the best cached item separate and comparing the caller's item afterwards makes the three outcomes explicit: nothing cached, the caller's item wins, or a cached item wins.

Ties need a deliberate rule. The caller's item may well be the same one that a cache already holds, or at least have the same score, and in that case the cached choice should stand exactly as it does now. So the caller's item has to be strictly better, using the same compareTo below zero test that the loop uses between cached items. With a cached item at 3.5 and the caller's at 3.5 with equal priority, the result is the cached one both today and afterwards.

Among the cached items nothing should move. The present loop replaces its best only on a strictly greater score, so the earlier placement in map order wins a tie. I keep that comparison as it is and iterate the values of the same LinkedHashMap, which come in the same insertion order as its entries. A null bestScore marks that nothing has been accepted yet, so the first non-null item is always taken and later ones have to beat it.

The placement half of each pair is put in and never read back; only getSecond is ever used. Since I am reworking the selection anyway, a single pass over the values that remembers the best item and its score does the job without the intermediate list. That leaves ArrayList, Iterator, Map, Pair and TuplesKt with no role in the method, so their imports go too. The score itself is built from details.value and details.instance.priority in two places today, and it would become three, so one small private helper holds that construction.

Logging follows the outcomes. The empty case keeps its error level and its callback value text, and a cached win keeps its debug line and its text. The new outcome deserves neither of those messages: it is not an error, and saying the best instance cache was used would be false. It gets a debug line whose text says that the callback value outranked the caches, written as another static message builder beside the existing two, so the string is still built only if the lambda runs. The lambdas capture variables, which have to be effectively final in Java; the parameter qualifies, and the winning cached item is copied into a local that is assigned once.

Callers do not have to change anything. IafFullscreenAdRepository constructs the IafAdPromiseFactory, and neither the constructor nor the signature types of pickBestCached are affected. I rename the parameter from fallback to callbackItem because it is no longer only a fallback, and a parameter name is not something a Java or Kotlin caller of a Java method can depend on. One thing does become stricter: with a filled cache the argument is now read, where before it could go unread, so a null there would fail. Returning null from the empty path would hardly serve anyone today, so I consider a real item to be the existing expectation.

One assumption should be checked outside this method. The caller's item is already trusted as a seed when the caches are empty, which suggests it is usable in its own right, but the promise also receives the placement maps and probably consults them later. It is worth confirming that it copes with a starting ad that no cache currently holds. The empty-cache path already puts it in that position, so I expect it does.

Tests should pin the choice from both sides. A caller's item that beats two filled caches is returned; the same item with a lower score is not, and the higher cached one comes back. A single filled cache with a weaker item must also lose, because that is the case that skips scoring today. An equal score must return the cached instance, checked by identity, and two equal cached items must return the earlier placement's.

The empty case belongs in the same set: no cache entries, or entries whose getCached gives null, return the caller's item unchanged. If the logger can be observed in a test, the level is worth asserting as well, since error for empty caches and debug for an outright win is the distinction that keeps the log useful. Finally, the header and the comment above the method both describe the old rule, so they have to state the new one, including who wins a tie.

@@ -2,23 +2,19 @@
  * Builds an IafAdPromise for a placement and seeds it with the ad of the item that pickBestCached
  * chooses. create passes the placement maps, scope, config provider and request factory straight
  * through. It also adds a new UUID and a target-value requirement backed by a toggle. The caller's
- * cache item matters only when every placement cache is empty.
+ * cache item competes with the cached ones: it is chosen when it scores strictly higher than all of
+ * them, or when every placement cache is empty.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IafAdPromise;
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +59,10 @@
         return "create promise from callback value = " + cacheItemInfo;
     }
 
+    public static String outrankingCallbackMessage(CacheHitEvent.CacheItemInfo cacheItemInfo) {
+        return "create promise from callback value outranking caches = " + cacheItemInfo;
+    }
+
     @NotNull
     public final IafAdPromise create(@NotNull CacheHitEvent.CacheItemInfo cacheItemInfo, @NotNull List list) {
         // Only the chosen item's ad reaches the promise. A new random UUID identifies each
@@ -79,52 +79,44 @@
         return XMediatorToggles.INSTANCE.isIAFForceRequireTargetValueEnabled();
     }
 
-    // Picks the cached item with the highest score across all placements, falling back to the given one.
-    public final CacheHitEvent.CacheItemInfo pickBestCached(CacheHitEvent.CacheItemInfo fallback) {
-        LinkedHashMap caches = this.placementCaches;
-        ArrayList<Pair<AdPlacement, CacheHitEvent.CacheItemInfo>> candidates = new ArrayList<>();
+    // Scores pair the item's value with its instance priority, and InstanceScore defines their
+    // order.
+    private static InstanceScore scoreOf(CacheHitEvent.CacheItemInfo cacheItemInfo) {
+        InstanceState.AdDetails details = cacheItemInfo.details;
+        return new InstanceScore(details.value, details.instance.priority);
+    }
+
+    // Picks the item with the highest score among the cached items of all placements and the given
+    // one. The given item has to beat every cached item outright, so a cached item wins a tie.
+    public final CacheHitEvent.CacheItemInfo pickBestCached(CacheHitEvent.CacheItemInfo callbackItem) {
+        CacheHitEvent.CacheItemInfo bestCached = null;
+        InstanceScore bestScore = null;
         // Placements whose cache currently holds no item are skipped.
-        Iterator it = caches.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = (Map.Entry) it.next();
-            AdPlacement adPlacement = (AdPlacement) next.getKey();
-            CacheHitEvent.CacheItemInfo cached = ((AdCache) next.getValue()).getCached();
-            Pair<AdPlacement, CacheHitEvent.CacheItemInfo> pair = cached != null ? TuplesKt.to(adPlacement, cached) : null;
-            if (pair != null) {
-                candidates.add(pair);
+        for (Object cache : placementCaches.values()) {
+            CacheHitEvent.CacheItemInfo cached = ((AdCache) cache).getCached();
+            if (cached == null) {
+                continue;
+            }
+            InstanceScore score = scoreOf(cached);
+            // Only a strictly greater score replaces the best, so on a tie the placement
+            // earlier in map order wins. For example, if the second and third candidates
+            // score equal and above the first, the second is kept.
+            if (bestScore == null || bestScore.compareTo(score) < 0) {
+                bestCached = cached;
+                bestScore = score;
             }
         }
-        Pair<AdPlacement, CacheHitEvent.CacheItemInfo> bestPair = null;
-        Iterator<Pair<AdPlacement, CacheHitEvent.CacheItemInfo>> candidateIterator = candidates.iterator();
-        if (candidateIterator.hasNext()) {
-            bestPair = candidateIterator.next();
-            // A single candidate wins without any score being built.
-            if (candidateIterator.hasNext()) {
-                InstanceState.AdDetails bestDetails = bestPair.getSecond().details;
-                // Scores pair the item's value with its instance priority, and InstanceScore
-                // defines their order.
-                InstanceScore bestScore = new InstanceScore(bestDetails.value, bestDetails.instance.priority);
-                do {
-                    Pair<AdPlacement, CacheHitEvent.CacheItemInfo> candidate = candidateIterator.next();
-                    InstanceState.AdDetails details = candidate.getSecond().details;
-                    InstanceScore score = new InstanceScore(details.value, details.instance.priority);
-                    // Only a strictly greater score replaces the best, so on a tie the placement
-                    // earlier in map order wins. For example, if the second and third candidates
-                    // score equal and above the first, the second is kept.
-                    if (bestScore.compareTo(score) < 0) {
-                        bestPair = candidate;
-                        bestScore = score;
-                    }
-                } while (candidateIterator.hasNext());
-            }
+        if (bestCached == null) {
+            // With nothing cached, log at error level and return the caller's item unchanged.
+            AdRepoLogger.logError("IAFAdPromiseFactory", () -> callbackValueMessage(callbackItem));
+            return callbackItem;
         }
-        CacheHitEvent.CacheItemInfo best = bestPair != null ? bestPair.getSecond() : null;
-        if (best != null) {
-            AdRepoLogger.logDebug("IAFAdPromiseFactory", () -> bestCacheMessage(best));
-            return best;
+        if (bestScore.compareTo(scoreOf(callbackItem)) < 0) {
+            AdRepoLogger.logDebug("IAFAdPromiseFactory", () -> outrankingCallbackMessage(callbackItem));
+            return callbackItem;
         }
-        // The fallback path logs at error level and returns the caller's item unchanged.
-        AdRepoLogger.logError("IAFAdPromiseFactory", () -> callbackValueMessage(fallback));
-        return fallback;
+        CacheHitEvent.CacheItemInfo best = bestCached;
+        AdRepoLogger.logDebug("IAFAdPromiseFactory", () -> bestCacheMessage(best));
+        return best;
     }
 }
